Once a row in the multiple-choice list is selected, the user cannot go back to having nothing selected. Tapping the selected row again only selects it once more, so an optional answer becomes permanent after one tap. Let a screen opt in to clearing: a second tap on the selected row should uncheck it, and it should stay unchecked when rows are redrawn, even if the option is flagged as preselected. Screens also need to learn whether a label is currently selected, including those that subscribe late. Screens that do not opt in keep today's tap behaviour.

The adapter keeps one selected label in selectedValue, and every tap ends in selectChoice, which assigns the tapped label without looking at what is already selected. There is no path by which a tap can lead back to no selection. For a question the user may leave open, that makes the first tap irreversible. I want a second tap on the selected row to take the selection away, but only where a screen asks for it.

Take two options, Gold and Silver, with Silver flagged as selected and no constructor value. Binding Silver finds selectedValue null and the flag true, so it stores "Silver", which selectionSubject emits. If the user now taps Silver, selectChoice assigns "Silver" again, the setter emits "Silver" a second time, and the holder comparison finds the same holder, so nothing is unchecked. The user sees no reaction at all.

The obvious cure is to assign null to selectedValue on that second tap. That fails for two reasons that the present code makes plain. The first is the bind condition: with selectedValue null, a flagged option matches again, so the next bind of Silver would store "Silver" and check it. The user's clearing would be undone by a redraw. A row whose label is null would also match, because null equals null there.

So null cannot carry both meanings, never chosen and deliberately emptied. I add a private boolean, cleared, which is set when the user taps the selection away and reset on the next real selection. The bind condition gets !cleared in front of the whole existing expression, with parentheses around the old part, since && binds tighter than || and a bare prefix would guard only the flagged half. While cleared is false, the condition evaluates as it does now.

The second reason is the way out of the adapter. The setter pushes only non-null values, so a null assignment is silent, and selectionSubject is a BehaviorSubject that would go on handing "Silver" to anyone who subscribes later. A screen would submit an answer the user has removed. Something has to tell the outside that the label no longer holds.

I consider sending an empty string through selectionSubject and reject it. Its type is BehaviorSubject<String>, and existing subscribers may treat whatever arrives as a real label. Changing it to an optional wrapper would break them at compile time. A separate hasSelection, a BehaviorSubject<Boolean>, leaves the label stream alone and answers late subscribers correctly. I state in the comment on selectionSubject that its last label may be out of date after clearing.

The setter is the right place to drive hasSelection, because binding and tapping both write through it. It pushes only when the state differs from the current one, so the repeated label assignments during binding do not flood it. The order matters too: the label goes first and the boolean second. If a screen combines both streams and the user picks Gold after clearing Silver, it sees Gold with false and then Gold with true. The other order would briefly pair true with Silver.

The initial state needs care, since the constructor value bypasses the setter. The fragment builds the adapter with viewModel.pointsHint, so a starting value is a normal case. I start hasSelection with selectedValue != null, which in that initializer refers to the constructor parameter. It is therefore true from the beginning for a given value, even though selectionSubject has not emitted that value yet. A row whose label is null never makes it true, because there is no label to report, and I say so in its comment.

The opt-in is a public var, clearable, next to enabled and false by default like it. I prefer that to another constructor parameter, because the adapter already takes its settings as properties. It is read at the moment of the tap, so unlike the enabled state of the rows it needs no rebinding. The existing one-argument construction compiles unchanged, and with clearable false selectChoice skips the new branch and does its present work.

Replaying the example with clearable true, the tap on Silver finds cleared false and selectedValue equal to "Silver", so it goes to clearSelection. That sets cleared to true, stores null, turns hasSelection to false, unchecks the row and forgets selectedHolder. selectionSubject emits nothing. A later bind of Silver is stopped by !cleared. A tap on Gold then resets cleared, emits "Gold" and turns hasSelection to true.

I compare labels rather than holders to decide whether the tapped row is the selected one, because the label is what the adapter tracks and a holder can be recycled for another row. If two options share a label, the tapped holder and selectedHolder may differ, so clearSelection unchecks both. The tapped radio button has to be unchecked explicitly in any case, since a radio button does not uncheck itself on a tap. Clearing is a toggle, so it relies on one tap reaching selectChoice once; the row and its button probably have separate click handling, and that deserves a check on a device.

Tests should pin down that a second tap with clearable false still re-emits the label and leaves hasSelection true. With clearable true, they should show that it sends false, sends no label, and that rebinding a flagged option does not bring the check back. Selecting another row afterwards must emit its label before true. A last case covers the starting state of hasSelection, with and without a constructor value.

@@ -1,8 +1,11 @@
 /*
  * Shows options as radio-button rows and tracks one selected label. Binding checks the row whose
  * label matches selectedValue, or the first flagged-selected option bound while no value is set.
- * Taps go through selectChoice, which moves the check between holders. Each non-null assignment to
- * selectedValue is pushed to selectionSubject, which is how a selection leaves the adapter.
+ * Once the selection was cleared, binding checks no row until the next tap.
+ * Taps go through selectChoice, which moves the check between holders, or removes it when clearable
+ * is set and the selected row is tapped again. Each non-null assignment to selectedValue is pushed
+ * to selectionSubject, which is how a selection leaves the adapter. hasSelection tells whether a
+ * label is selected at the moment, which is how a cleared selection leaves it.
  */
 package tech.lorririx.flexenrollment.modules.benefitdetail.input.multiplechoice
 
@@ -30,13 +33,19 @@
 
     var enabled = false
 
+    /**
+     * When true, tapping the selected row again clears the selection. It is read on each tap, so a
+     * change needs no rebinding. When false, such a tap only selects the same row again.
+     */
+    var clearable = false
+
     // Holder whose radio button is currently checked
     private var selectedHolder: RecyclerView.ViewHolder? = null
 
     /**
      * Set from the constructor, this bypasses the setter, so the initial value is not emitted.
-     * Only later assignments from binding or tapping reach selectionSubject, and a null assignment
-     * emits nothing.
+     * Only later assignments from binding or tapping reach selectionSubject. A null assignment
+     * sends no label, but turns hasSelection to false if it was true.
      */
     private var selectedValue = selectedValue
         set(value) {
@@ -44,16 +53,35 @@
             field?.let {
                 selectionSubject.onNext(it)
             }
+            // Sent after the label, so that a subscriber to both does not see true together with
+            // the label that was cleared before
+            val present = value != null
+            if (hasSelection.value != present) {
+                hasSelection.onNext(present)
+            }
         }
 
     /**
-     * A BehaviorSubject, so a subscriber added later still receives the latest label.
+     * A BehaviorSubject, so a subscriber added later still receives the latest label. Clearing the
+     * selection sends nothing here, so check hasSelection to know whether that label still holds.
      */
     val selectionSubject: BehaviorSubject<String> = BehaviorSubject.create()
+
+    /**
+     * Whether a label is selected. A subscriber receives the current state first and then only the
+     * changes. It starts as true when the constructor is given a value, although selectionSubject
+     * does not emit that value. A selected row whose label is null counts as no selection.
+     */
+    val hasSelection: BehaviorSubject<Boolean> =
+            BehaviorSubject.createDefault(selectedValue != null)
     val disposables = CompositeDisposable()
 
     // Click subscriptions made by the latest bind of each holder
     private val holderClicks = HashMap<RecyclerView.ViewHolder, List<Disposable>>()
+
+    // True after the user tapped the selection away. Without it, a null selectedValue would let the
+    // next bind check the flagged option again.
+    private var cleared = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             ChoiceViewHolder(LayoutInflater
@@ -70,8 +98,10 @@
 
             // This reads as (no value yet and option flagged) or label match. With selectedValue
             // null, a row whose label is null also matches because null equals null, and it stores
-            // null without emitting. Each bind of the matching row re-emits its label.
-            if(selectedValue == null && it.selected || selectedValue == choice.label) {
+            // null without emitting. Each bind of the matching row re-emits its label. After the
+            // selection was cleared neither rule applies, so a flagged row stays unchecked however
+            // often it is rebound.
+            if(!cleared && (selectedValue == null && it.selected || selectedValue == choice.label)) {
                 selectedValue = choice.label
                 holder.itemView.rbtnChoiceName.isChecked = true
                 selectedHolder = holder
@@ -98,8 +128,24 @@
 
     override fun getItemCount() = choices.size
 
-    // Unchecks the previously selected row and checks the clicked one
+    // Unchecks the clicked row and leaves nothing selected. If two options share the label, the
+    // holder selected last can differ from the clicked one, so both are unchecked.
+    private fun clearSelection(holder: RecyclerView.ViewHolder) {
+        cleared = true
+        selectedValue = null
+        selectedHolder?.itemView?.rbtnChoiceName?.isChecked = false
+        holder.itemView.rbtnChoiceName.isChecked = false
+        selectedHolder = null
+    }
+
+    // Unchecks the previously selected row and checks the clicked one. When clearable is set, a
+    // click on the row that is already selected clears the selection instead.
     private fun selectChoice(label: String?, holder: RecyclerView.ViewHolder) {
+        if (clearable && !cleared && selectedValue == label) {
+            clearSelection(holder)
+            return
+        }
+        cleared = false
         selectedValue = label
         if (selectedHolder != holder) {
             selectedHolder?.itemView?.rbtnChoiceName?.isChecked = false
